The function menu can only ever show one highlighted entry. Selecting an entry always clears every other one first, so a screen that wants several functions switched on together, each tapped on or off, cannot use this adapter. It would have to rebuild the selection rules itself on the ChannelItem list.

The adapter should offer an opt-in multiple-choice mode. In that mode, selecting an entry toggles it and leaves the others alone. The adapter should also answer which entries are selected, and be able to select them all. Screens that never ask for the new mode must behave exactly as they do today.

Selection in this adapter lives on the ChannelItem objects. The adapter only flips their selected flag and asks the RecyclerView to rebind. selectItem checks that the list exists and that the position lies in the range from 0 up to items.size() exclusive. It then calls deselectAll, which clears the flag on every item, sets the flag on the one item, and calls notifyDataSetChanged. The header comment states the rule outright: selectItem keeps at most one entry selected. That rule is hard-wired. No caller can get any other behaviour without reaching past the adapter into the list and setting flags by hand.

For a menu of functions where only one runs at a time, that is right. But the binding code already draws each row purely from its own item's flag. The selected icon comes from getChannelCount(), the unselected one from getChannelNo(), and the text colour switches between theme_color and login_page_color. Nothing in onBindViewHolder assumes that only one row is lit. So the single-selection limit sits entirely in selectItem, and that is the one place that has to learn a second behaviour.

I want a choice mode on the adapter, kept in a private field. The default is single choice, so existing screens see no difference. The smart-analyze view builds the adapter, calls selectItem(position) from its onItemClick, and calls resetSelection. It never asks for a mode, so it stays on single choice and keeps the deselect-everything-then-select path with notifyDataSetChanged, unchanged. In multiple-choice mode, selectItem inverts the flag of the given item and touches nothing else.

I considered adding a separate toggle method and leaving selectItem alone. But the natural caller is the same onItemClick handler that already calls selectItem(position). A screen that switches modes should not have to change which method its click handler calls. Putting the mode check inside selectItem keeps one entry point whose meaning follows the mode.

The existing out-of-range rule carries over to both branches. A null list, a negative position, or a position at or past items.size() is ignored, and the current selection stays as it is. I extend the comment above that check to say that multiple-choice mode toggles the entry.

In multiple-choice mode only one row changes, so notifyItemChanged(position) is enough there. There is no reason to rebind the whole grid. In single-choice mode every row can change, so notifyDataSetChanged stays.

Rebinding that one row is safe for clicks. onBindViewHolder sets the position tag on every bind, and onClick reads that tag back. A partial rebind keeps the tag correct for the changed row and leaves the other rows' tags as they were.

The mode needs constants a caller can pass, setChoiceMode to change it, and getChoiceMode to read it. Unknown values are ignored rather than thrown on. That matches how selectItem quietly ignores bad positions instead of failing. Setting the mode the adapter already has is also a no-op.

The one subtle case is switching from multiple back to single choice while several entries are lit. Leaving them all selected would break the single-choice rule that the header comment promises and that the caller's click handling relies on. So I keep only the first selected entry in list order, clear the rest, and call notifyDataSetChanged. Switching from single to multiple needs no change to any flag, because at most one entry is selected at that point, which is also a valid multiple-choice state.

A screen using multiple choice also needs to know what is selected without walking the list itself. I add isItemSelected(position), which returns false for a null list or an out-of-range position instead of throwing. I add getSelectedPositions, which returns a fresh ArrayList of indices in ascending order, empty when nothing is selected. That needs the java.util.ArrayList import. I also add selectAll. It only does something in multiple-choice mode, because "all selected" would contradict single choice. In single mode it is silently ignored, like other requests the mode does not allow. resetSelection needs no change: clearing everything is valid in both modes, and it already calls deselectAll and notifyDataSetChanged.

Two examples make the difference concrete. Take five items, with position 1 selected. Today, and still in the default mode, selectItem(3) leaves only position 3 selected, and selectItem(3) again leaves it selected. After switching to multiple choice from that same state, selectItem(3) leaves positions 1 and 3 selected, and getSelectedPositions returns 1 and 3. Calling selectItem(3) once more clears 3 and leaves only 1. Now suppose positions 1 and 3 are selected in multiple mode and the caller switches back to single choice. Position 3 is cleared and position 1 stays, so getSelectedPositions returns just 1. selectItem(7) on the five-item list changes nothing in either mode.

Beyond the header comment, the deselectAll comment still holds and needs no edit. It says deselectAll does not refresh the view and that callers notify afterwards, and every new caller either notifies itself or sits inside selectItem's existing notify. The header comment must be reworded so that it no longer claims selectItem always keeps at most one entry selected, and it should describe both modes.

Tests should pin down several things. The default mode still clears the other entries on selectItem. Multiple mode toggles a single entry on and off. Out-of-range positions leave the selection alone in both modes. Switching back to single choice keeps only the lowest selected position. selectAll does nothing in single mode and lights every entry in multiple mode. getSelectedPositions returns ascending indices and an empty list for a null or empty item list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of function entries in a RecyclerView, each with an icon and a name that
  * change appearance when the entry is selected. Selection is stored on the ChannelItem objects
- * themselves, and selectItem keeps at most one of them selected. Each bound item view is tagged
- * with its position. The adapter is the click listener for every item view, and it reads that tag
+ * themselves. In single-choice mode, the default, selectItem keeps at most one of them selected;
+ * in multiple-choice mode it toggles the given entry and leaves the others as they are. Each
+ * bound item view is tagged with its position. The adapter is the click listener for every item
+ * view, and it reads that tag
  * back to report the position and name to an OnItemClickListener.
  */
 package app.adapters;
@@ -22,6 +24,7 @@
 
 import app.devices.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -30,6 +33,13 @@
 	public LayoutInflater inflater;
 	public OnItemClickListener itemClickListener;
 	public Context context;
+	
+	/** Selecting an entry clears every other selection. This is the default. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** Selecting an entry toggles it and leaves the other entries untouched. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+	
+	private int choiceMode = CHOICE_MODE_SINGLE;
 	
 	public static class FunctionViewHolder extends RecyclerView.ViewHolder {
 		public ImageView ivIcon;
@@ -63,13 +73,52 @@
 	
 	public void selectItem(int position){
         // Out-of-range positions and a null list are ignored, leaving the current selection as it
-        // is.
+        // is. In multiple-choice mode the entry is toggled and the others keep their state.
         if (items != null && position >= 0 && position < items.size()) {
-            deselectAll();
-            items.get(position).setSelected(true);
-            notifyDataSetChanged();
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                ChannelItem item = items.get(position);
+                item.setSelected(!item.isSelected());
+                notifyItemChanged(position);
+            } else {
+                deselectAll();
+                items.get(position).setSelected(true);
+                notifyDataSetChanged();
+            }
         }
     }
+	
+	/**
+	 * Selects every entry in multiple-choice mode. In single-choice mode it does nothing, since at
+	 * most one entry may be selected there.
+	 */
+	public void selectAll() {
+		if (items != null && choiceMode == CHOICE_MODE_MULTIPLE) {
+			for (ChannelItem item : items) {
+				item.setSelected(true);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemSelected(int position) {
+		return items != null && position >= 0 && position < items.size() && items.get(position).isSelected();
+	}
+	
+	/**
+	 * Returns the positions of the selected entries in ascending order. The list is empty when
+	 * nothing is selected and is never shared with the adapter.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected()) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
 	
 	public void resetSelection() {
 		if (items != null) {
@@ -80,6 +129,34 @@
 	
 	public void setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+	
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE; other values are ignored.
+	 * Going back to single choice keeps only the first selected entry, so the single-choice rule
+	 * holds again.
+	 */
+	public void setChoiceMode(int mode) {
+		if ((mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) || mode == choiceMode) {
+			return;
+		}
+		choiceMode = mode;
+		if (mode == CHOICE_MODE_SINGLE && items != null) {
+			boolean kept = false;
+			for (ChannelItem item : items) {
+				if (item.isSelected()) {
+					if (kept) {
+						item.setSelected(false);
+					}
+					kept = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getChoiceMode() {
+		return choiceMode;
 	}
 	
 	@Override
